Installing application descriptions reports failure in two separate ways: a boolean result and an error text handed back through a mutable wrapper that the caller must create beforehand. The wrapper means nothing on success, and its name speaks of compilation although this is an installation. Make the outcome readable from a single result, while callers keep getting the same return value, error code and message text.

The private method processSetupAppDesc has two outputs today. It returns a boolean from startExecute, and on failure it also writes the installer's errors into a WrapClass<String> parameter called errorCompile. The action that calls it therefore has to build a wrapper around an empty string, pass it in, test the boolean, and only then unwrap the text for error -2215. The empty string is never used for anything: on success nobody reads it, and on failure it is overwritten. Nothing in the signature says that the text only matters when the result is false, so comments have to explain it on both sides. The name is misleading too, because nothing is compiled here.

The two outputs really carry one fact: either there is an error text or there isn't. I let the method return that text directly, with null meaning that the installation succeeded, and state this in its Javadoc. The caller then needs one local variable, errorInstall, and one comparison. Throwing an exception with the text would also remove the wrapper, but the action would have to catch it straight away just to put an entry on the error stack, which is no clearer. Folding the installer call into the action would work as well, but that method already nests several conditions, and a separate method keeps the wizard handling apart.

The test has to be for null only, not for null or empty. Today any false from startExecute leads to -2215, whatever the text is. If the installer fails without recording anything, and its error stack is an ordinary list, as it probably is, toString gives "[]". Under the present lines the wrapper holds "[]", the boolean is false, and Error(-2215, "[]") is added. Under the new lines the method returns "[]", which is not null, so the same error is added. Treating an empty text as success would tie the outcome to how the stack happens to print itself. The one theoretical gap is a toString that returns null, which standard collections never do.

For a successful run, startExecute gives true. At present the method returns true, the wrapper keeps its empty string and result becomes true. Afterwards the method returns null and result becomes true in the same way, with nothing added to the error stack. The order of calls does not change either: the wizard is obtained from the description file, executed once, and its errors are read only after a failure.

The public action keeps its signature, which matters because its caller tests the boolean and then takes the first entry from the error stack. A test should pin down both sides: a successful installer adds no -2215, and a failing one adds exactly one, whose message equals the text of the installer's stack, including the case where that stack is empty.

@@ -175,14 +175,14 @@
 		} else {
 			if (checkCoreVersion("6.6.0.0")) {
 				result = false;
-				// The wrapper starts as an empty string and is filled by processSetupAppDesc only
-				// on failure, becoming the text of error -2215.
-				WrapClass<String> errorCompile = new WrapClass<String>("");
-
-				if (processSetupAppDesc(xSetupAppDescription, errorCompile)) {
+				// null means that the installation succeeded; any other text, even an empty one,
+				// becomes the message of error -2215.
+				String errorInstall = processSetupAppDesc(xSetupAppDescription);
+
+				if (errorInstall == null) {
 					result = true;
 				} else {
-					Global.getErrorStack().add(new Error(-2215, errorCompile.getValue()));
+					Global.getErrorStack().add(new Error(-2215, errorInstall));
 				}
 			}
 		}
@@ -191,21 +191,19 @@
 	}
 
 	/**
-	 * Установка описаний приложений. При неудаче текст ошибок помещается в errorCompile.
-	 */
-	private boolean processSetupAppDesc(XmlConfigSetupAppDescItem xSetupAppDescription,
-			WrapClass<String> errorCompile) {
-		boolean result;
-
+	 * Установка описаний приложений
+	 * 
+	 * @return null, если установка прошла без ошибок, иначе текст ошибок установки
+	 */
+	private String processSetupAppDesc(XmlConfigSetupAppDescItem xSetupAppDescription) {
 		WizardInstall installWizard = WizardInstall.getWizardInstall(xSetupAppDescription.getAppDescriptionFile());
-		result = installWizard.startExecute();
-		if (!result) {
-			// The installer's own error stack is turned into one text through toString for the
-			// caller's -2215 error.
-			errorCompile.setValue(installWizard.getErrorStack().toString());
-		}
-
-		return result;
+		if (installWizard.startExecute()) {
+			return null;
+		}
+
+		// The installer's own error stack is turned into one text through toString for the
+		// caller's -2215 error.
+		return installWizard.getErrorStack().toString();
 	}
 
 	/**
